The correction screen's setup code repeats itself in several places, which makes it hard to read and easy to break. The answer buttons are walked twice with a hand-kept counter tying the two passes together. Every colour branch repeats the same resource lookup and white bold text. The good and wrong explanation branches differ only in three resources. The start-up error message is written out twice, and the video pause and resume checks copy the same condition. Simplify all of this without changing what the screen shows, which colours it uses or when it throws.

The setup of this activity has grown by copying blocks rather than naming them, and each copy is a place where two versions can drift apart. I want to fold each repetition into one spot while keeping everything the user sees exactly as it is: the texts, colours, icons, visibilities and exceptions.

The most fragile part is the pair of loops over `question.answers`. The first loop runs an index `i` up to `answerCount` and hands answer `i` to button `i`, making it visible. After the scroll runnable is posted, a second loop walks the same answers with a for-each and keeps a separate `buttonIndex`, incremented by hand at the bottom, so it can find the button that got each answer. A comment even has to say that the two loops go in the same order. That order is a real invariant, but nothing in the code enforces it; it depends on two loops written differently staying in step. I will merge them into one indexed loop that takes answer `i` and button `i` once, fills the button, shows it and colours it. Then the pairing comes from the loop itself.

Inside the second loop the three colour branches each write out `button.getResources().getColor(...)` in full. Two of them, the correct branch and the not-selected branch, then repeat the same three styling lines: bold typeface on `reponseView`, and `Color.parseColor("#ffffff")` on both `reponseView` and `letterView`. The branches really differ only in the colour resource and in whether the text is highlighted. I will move this into a private static helper that takes the button and the answer's `selected` flag. It picks the colour resource with the same if, else-if, else chain as today, applies the bold white text when the answer is correct or not selected, and makes one `applyBackground` call. The white comes from the same `parseColor` call, computed once.

I thought about turning the chain into nested ternaries over the colour resources. The three-way choice reads worse that way, and the highlight condition, correct or not selected, is just the union of the first two branches. So I keep the if chain for the resource and a single boolean for the text style. The `applyBackground` call keeps its second argument exactly as it is, `button.reponse.correct == button.reponse.selected`. It reads the fields through `button.reponse` as before, so whatever `setReponse` stores is what is compared. I also keep the comment that calls this argument true when the user picked the answer, since I am not changing its meaning.

The explanation card has the same shape. The success and failure branches each call `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setCardBackgroundColor`, and differ only in the string, the drawable and the colour: `bonne_reponse`, `ic_white_validate` and the good colour against `mauvaise_reponse`, `ic_white_cross_error` and the wrong colour. A helper that takes `success`, picks the three resource ids with ternaries and makes each call once says this directly. It also makes the card visible and sets the explanation message, so the whole card is handled in one method.

The two `IllegalArgumentException`s for missing extras and for a missing question carry the same two-line message. A small static factory that builds the exception keeps one copy of the message. Each guard still throws at the same point in `onCreate`, so a missing bundle still fails before the pack ordinal is read, and a missing question still fails after it. I keep a factory rather than merging the two guards into one condition, because the pack is read between them and their order should not change.

`onPause` and `onResume` both test `videoPlayer != null && !videoPlayer.completed`. That condition states a rule: a player exists only for video questions that loaded without an IOException, and once completed it is left alone. I will name it once in a helper that both lifecycle methods call. Their ordering around `super.onPause()` and `super.onResume()` stays as it is.

I need to be careful about order inside `onCreate`. Today every button is filled before any is coloured, and `question.isCorrect()` is evaluated after all the filling. With one loop, button `i` is coloured right after it is filled and before button `i + 1` is filled. The styling reads only `button.reponse` and the answer's own `selected` flag, so if `setReponse` just stores the answer, as seems probable, colouring one button cannot depend on filling a later one. I still evaluate `isCorrect()` after the loop, so it sees every button filled, as today. The scroll runnable is posted to the view's queue and runs later either way, so posting it after the merged loop rather than between two loops changes nothing.

There is one edge case to compare: a question with more than four answers. Today the filling loop throws an index error on `answerButtons.get(4)` before any button is coloured. In the merged loop the first four buttons are filled and coloured and then the same `get(4)` throws. The activity fails the same way with the same exception type in `onCreate`, and the existing comment about a fifth answer throwing stays true. Questions with fewer than four answers keep their unused buttons hidden and untouched, because the reset loop above still hides all four and only indices below `answerCount` are made visible.

As a worked example, take three answers where A has `correct` false and `selected` true, B has `correct` true, and C has `correct` false and `selected` false. Today A gets the neutre colour and keeps the text style `refreshStyle` gave it. B gets the good colour with bold white text. C gets the wrong colour with bold white text. The merged loop with the helper gives the same three results, because the helper tests `correct` first, then `!selected`, then falls back to neutre, just as the chain does now. If `isCorrect()` returns false for this question, the card shows `mauvaise_reponse` with the cross icon on the wrong colour, both before and after. If it returns true, it shows `bonne_reponse` with the validate icon on the good colour.

Nothing outside this class needs to change. The public fields that `CorrectionScrollRunnable` uses, `scrollView` among them, stay public, and the intent keys that `ResultatsItemListener` fills stay the same. The new helpers are private, so no caller can depend on them. `QuizAnswer`, `Typeface` and `Color` are still used, so every import stays.

A test should pin down the colour mapping, since it is the logic most likely to be disturbed. For each combination of `correct` and `selected`, the background resource, whether the text turns bold white, and the second argument to `applyBackground` should match what the present code produces. A test should also check that a failed question shows the wrong title, icon and colour, that a passed one shows the good ones, and that starting the activity without extras or without a question still throws `IllegalArgumentException` with the unchanged message.

@@ -105,16 +105,14 @@
         // Both the extras and the Question are required; without them the activity throws rather
         // than showing an empty screen.
         if (extras == null) {
-            throw new IllegalArgumentException("You must use 'startResultatsCorrectionActivity' " +
-                    "to start the activity");
+            throw wrongStartException();
         }
         // The ordinal is turned back into an AssetPack; a missing key gives 0, the first pack.
         pack = AssetPack.values()[extras.getInt("KEY_ASSET_PACK")];
 
         question = extras.getParcelable("KEY_QUESTION");
         if (question == null) {
-            throw new IllegalArgumentException("You must use 'startResultatsCorrectionActivity' " +
-                    "to start the activity");
+            throw wrongStartException();
         }
 
         questionIndex = intent.getIntExtra("NUM_QUESTION", DEFAULT_VALUE);
@@ -166,71 +164,19 @@
         // A question may have at most four answers: a fifth would index past the four buttons and
         // throw.
         for (int i = 0; i < answerCount; i++) {
-            answerButtons.get(i).setReponse(question.answers.get(i));
-            answerButtons.get(i).setVisibility(View.VISIBLE);
+            // Answer i goes to button i, which is filled, shown and coloured in one pass.
+            final QuizAnswer answer = question.answers.get(i);
+            final ReponseButton button = answerButtons.get(i);
+            button.setReponse(answer);
+            button.setVisibility(View.VISIBLE);
+            styleAnswerButton(button, answer.selected);
         }
         // Posted to the view's message queue, so the scroll runs after the views filled above
         // rather than immediately.
         scrollView.post(new CorrectionScrollRunnable(this));
 
-        int buttonIndex = 0;
-        // success drives only the explanation card below, not the button colours.
-        final boolean success = question.isCorrect();
-        // Walks the answers in the same order as the filling loop above, so buttonIndex matches
-        // the button that received this answer.
-        for (QuizAnswer answer : question.answers) {
-            final boolean selected = answer.selected;
-            int bg;
-            final ReponseButton button = answerButtons.get(buttonIndex);
-            // selected holds whether the user's choice matched the answer (set by QuizActivity).
-            // Correct answers always take the "good" background. An incorrect one takes "wrong"
-            // when it did not match, that is when the user picked it, and "neutre" otherwise.
-            if (button.reponse.correct) {
-                // Only good and wrong buttons get bold white text; neutral ones keep the style
-                // refreshStyle gave them.
-                bg =
-                        button.getResources().getColor(R.color.quiz_reponse_button_background_good);
-                button.reponseView.setTypeface(null, Typeface.BOLD);
-                button.reponseView.setTextColor(Color.parseColor("#ffffff"));
-                button.letterView.setTextColor(Color.parseColor("#ffffff"));
-            } else if (!selected) {
-                bg =
-                        button.getResources().getColor(R.color.quiz_reponse_button_background_wrong);
-                button.reponseView.setTypeface(null, Typeface.BOLD);
-                button.reponseView.setTextColor(Color.parseColor("#ffffff"));
-                button.letterView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                bg =
-                        button.getResources().getColor(R.color.quiz_reponse_button_background_neutre);
-            }
-
-            // The second argument is true when the user picked the answer.
-            button.applyBackground(bg, button.reponse.correct == button.reponse.selected);
-
-            buttonIndex++;
-        }
-
-        // The card is shown whether the answer was right or wrong.
-        explanationsCard.setVisibility(View.VISIBLE);
-        // Title, icon and card colour follow the overall result of the question, not any single
-        // button.
-        if (success) {
-            explanationsTitleView.setText(getString(R.string.bonne_reponse));
-            explanationsTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.ic_white_validate),
-                    null, null, null);
-            explanationsCard.setCardBackgroundColor(
-                    getResources().getColor(R.color.quiz_reponse_button_background_good));
-        } else {
-            explanationsTitleView.setText(getString(R.string.mauvaise_reponse));
-            explanationsTitleView.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.ic_white_cross_error),
-                    null, null, null);
-            explanationsCard.setCardBackgroundColor(
-                    getResources().getColor(R.color.quiz_reponse_button_background_wrong));
-        }
-
-        explanationsMessageView.setText(question.explanation);
+        // success drives only the explanation card, not the button colours.
+        showExplanation(question.isCorrect());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,7 +189,7 @@
     @Override
     public void onPause() {
         // A finished video is left alone; otherwise playback pauses before the activity pauses.
-        if (videoPlayer != null && !videoPlayer.completed) {
+        if (hasUnfinishedVideo()) {
             videoPlayer.player.pause();
         }
         super.onPause();
@@ -253,8 +199,72 @@
     public void onResume() {
         super.onResume();
         // Restarts playback unless the video has completed, matching the pause in onPause.
-        if (videoPlayer != null && !videoPlayer.completed) {
+        if (hasUnfinishedVideo()) {
             videoPlayer.player.start();
         }
     }
+
+    /**
+     * True when a video player was loaded and has not reported completion yet.
+     */
+    private boolean hasUnfinishedVideo() {
+        return videoPlayer != null && !videoPlayer.completed;
+    }
+
+    private static IllegalArgumentException wrongStartException() {
+        return new IllegalArgumentException("You must use 'startResultatsCorrectionActivity' " +
+                "to start the activity");
+    }
+
+    /**
+     * Colours one filled answer button.
+     * selected holds whether the user's choice matched the answer (set by QuizActivity).
+     * Correct answers always take the "good" background. An incorrect one takes "wrong" when it
+     * did not match, that is when the user picked it, and "neutre" otherwise.
+     */
+    private static void styleAnswerButton(ReponseButton button, boolean selected) {
+        final boolean correct = button.reponse.correct;
+        final int colorRes;
+        if (correct) {
+            colorRes = R.color.quiz_reponse_button_background_good;
+        } else if (!selected) {
+            colorRes = R.color.quiz_reponse_button_background_wrong;
+        } else {
+            colorRes = R.color.quiz_reponse_button_background_neutre;
+        }
+
+        // Only good and wrong buttons get bold white text; neutral ones keep the style
+        // refreshStyle gave them.
+        if (correct || !selected) {
+            final int white = Color.parseColor("#ffffff");
+            button.reponseView.setTypeface(null, Typeface.BOLD);
+            button.reponseView.setTextColor(white);
+            button.letterView.setTextColor(white);
+        }
+
+        // The second argument is true when the user picked the answer.
+        button.applyBackground(button.getResources().getColor(colorRes),
+                button.reponse.correct == button.reponse.selected);
+    }
+
+    /**
+     * Shows the explanation card. Title, icon and card colour follow the overall result of the
+     * question, not any single button.
+     */
+    private void showExplanation(boolean success) {
+        final int titleRes = success ? R.string.bonne_reponse : R.string.mauvaise_reponse;
+        final int iconRes = success ? R.drawable.ic_white_validate
+                : R.drawable.ic_white_cross_error;
+        final int colorRes = success ? R.color.quiz_reponse_button_background_good
+                : R.color.quiz_reponse_button_background_wrong;
+
+        // The card is shown whether the answer was right or wrong.
+        explanationsCard.setVisibility(View.VISIBLE);
+        explanationsTitleView.setText(getString(titleRes));
+        explanationsTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(iconRes), null, null, null);
+        explanationsCard.setCardBackgroundColor(getResources().getColor(colorRes));
+
+        explanationsMessageView.setText(question.explanation);
+    }
 }
